ShowAgreement declares its activity as nullable, yet passing null crashes composition with a bare NullPointerException that never says what was missing. A null activity should be acceptable whenever the screen is already running inside a LauncherActivity: the links and both buttons should then work with that activity. If there is none to be found, the screen should still fail, but with an IllegalStateException that says what ShowAgreement needs and which contexts were looked at, so that a wrong setup can be diagnosed from the crash alone. Callers that pass an activity must see no difference.

ShowAgreement takes `activity: LauncherActivity?`, so its signature tells a caller that null is a legal argument. The body disagrees. The `remember` block that builds `pressIndicator` passes `activity!!` to TextTapHandler, and the comment above it admits that the screen needs a non-null activity despite the nullable parameter. A caller who trusts the type learns the truth only when the composable runs, which is the worst moment to discover a contract.

The failure itself is also uninformative. The `!!` operator raises a NullPointerException without describing the missing value or how to supply it. The stack trace leads to a lambda inside a composable, and whoever reads it has to open the source to work out that the argument was null. Since the agreement cannot be answered without this screen, I want the crash to explain itself.

The two LauncherAgreementAction instances have a quieter version of the same problem. They receive `activity` as it is, without any assertion, so their constructor evidently accepts a nullable value. Today that does not matter for null, because the assertion in `pressIndicator` runs earlier in the same function and throws first. If I removed only that assertion, the agree and cancel actions would be built around null, and their buttons would probably do nothing useful or fail when clicked.

The simplest repair would be `checkNotNull` with a message in place of `!!`. That improves the text, but it leaves a nullable parameter that can never be null. Making the parameter non-null would be more honest, but it changes the signature, and a caller holding a nullable reference would stop compiling. I prefer to keep the signature and give null a sensible meaning, which is that the screen should use the activity it is hosted in.

Compose already provides that information. `LocalContext.current` is normally the activity that hosts the composition, or a wrapper around it. I therefore resolve one `hostActivity` at the top of ShowAgreement and use it for the tap handler and both actions. An explicit argument always wins, and the context is searched only when the argument is null. This keeps the decision in one place, so the links and the buttons cannot end up with different activities.

Casting `LocalContext.current` directly to LauncherActivity would be too narrow. A themed or localized ContextWrapper may sit between the composition and the activity, and the cast would then fail although the right activity is one step further in. So I follow `baseContext` for as long as the current context is a ContextWrapper, and take the first LauncherActivity in the resulting list. A wrapper without a base yields null there, which simply ends the sequence.

Take a null argument with a ContextThemeWrapper whose base is a LauncherActivity. Under the present lines, `activity!!` throws a NullPointerException, although a usable activity is available. Under the new lines, the list of contexts starts with the wrapper, followed by the activity and then the activity's own base context. The search returns the second entry, and TextTapHandler receives it, as do the actions built with codes 1 and 0.

Now take a null argument with a context chain made of an `android.app.Application` and its base, `android.app.ContextImpl`. The present code throws the same bare NullPointerException. The new code throws an IllegalStateException which says that the activity argument is null and that the composition's context has no LauncherActivity. The message ends with `Contexts searched: android.app.Application -> android.app.ContextImpl`, so the reader sees at once that the screen was composed outside the activity.

I considered showing the sheet anyway when no activity can be found, with inert links. I reject that because the user would face an agreement whose links and buttons have nothing to act on, and the cause would stay hidden. Failing early is right for a setup mistake, provided the message is useful. It does mean that an IDE preview with a null activity still fails, as it does now, but the exception states the reason.

For a caller that passes a real activity, `requireAgreementHost` returns that same instance before it touches the context. The `remember` keys for `pressIndicator`, `onClickList` and `onClickListCancel` become `hostActivity`, which in this case equals the argument, so these objects are rebuilt on the same occasions as before. I remember the lookup itself on `activity` and `context`, which means that the chain is not walked again on every recomposition but is walked again if either of them changes.

The visible difference in the failing case is the exception type: IllegalStateException replaces NullPointerException. Code that deliberately catches the latter around composition is improbable, but it is worth stating. The failure also comes slightly earlier, before the text is assembled, because the host is resolved first. I put full class names in the message rather than simple ones, since several wrapper classes share the simple name ContextThemeWrapper. The comments that describe the null crash and the rebuild condition need new wording as well.

A test should pin down four cases: an explicit activity is used even when the context chain contains a different LauncherActivity; a null argument resolves to an activity that is itself the current context; a null argument also resolves through at least one ContextWrapper; and a chain without a LauncherActivity raises an IllegalStateException whose message lists the searched classes in order, outermost first. In the wrapped case it is worth checking the agree and cancel actions too, because they are the part that could silently receive null if only the tap handler were corrected.

@@ -9,6 +9,8 @@
  */
 package app.ui.callbacks
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -52,8 +55,17 @@
 import ui.theme.appColor
 import ui.theme.getNavigationBarHeight
 
+// The activity may be null when the screen is composed inside a LauncherActivity, which is then
+// found through the current context. Composing it with neither throws an IllegalStateException
+// that lists the contexts that were searched.
 @Composable
 fun ShowAgreement(activity: LauncherActivity?, viewModel: LauncherViewModel) {
+    val context = LocalContext.current
+    // The links and both buttons all use this one activity, so they cannot disagree about which
+    // activity they act on. It is looked up again only when the argument or the context changes.
+    val hostActivity = remember(activity, context) {
+        requireAgreementHost(activity, context)
+    }
     // Starts as null and holds the latest text layout; the tap handler gets this holder itself, so
     // it can see layouts produced after it was built.
     val clickableSizeInfo = remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -78,10 +90,10 @@
         pop()
         append(stringResource(StringResources.txt_use_xp_hint2))
     }
-    // Rebuilt when the string or activity changes; activity!! throws if activity is null, so this
-    // screen needs a non-null activity despite the nullable parameter.
-    val pressIndicator = remember(annotatedString, activity) {
-        TextTapHandler(clickableSizeInfo, annotatedString, activity!!)
+    // Rebuilt when the string or hostActivity changes; hostActivity is never null, because a
+    // missing activity has already been reported above.
+    val pressIndicator = remember(annotatedString, hostActivity) {
+        TextTapHandler(clickableSizeInfo, annotatedString, hostActivity)
     }
     // Remembering the lambda keeps one instance across recompositions instead of a new callback
     // each time.
@@ -89,12 +101,13 @@
         { result: TextLayoutResult -> clickableSizeInfo.value = result }
     }
     // The second argument separates agree (1) from cancel (0); both actions are rebuilt only when
-    // activity changes.
-    val onClickList = remember(activity) {
-        LauncherAgreementAction(activity, 1)
-    }
-    val onClickListCancel = remember(activity) {
-        LauncherAgreementAction(activity, 0)
+    // hostActivity changes. They take hostActivity rather than the nullable argument, so that the
+    // buttons also work when the activity came from the context.
+    val onClickList = remember(hostActivity) {
+        LauncherAgreementAction(hostActivity, 1)
+    }
+    val onClickListCancel = remember(hostActivity) {
+        LauncherAgreementAction(hostActivity, 0)
     }
     Box(
         modifier = Modifier
@@ -156,6 +169,34 @@
     }
 }
 
+// Picks the activity the agreement works with. An activity from the caller always wins; without
+// one, the context of the composition is searched. If that fails too, the links and buttons would
+// have nothing to act on, so this throws instead of showing a sheet that nobody can answer.
+private fun requireAgreementHost(activity: LauncherActivity?, context: Context): LauncherActivity {
+    if (activity != null) {
+        return activity
+    }
+    val contextChain = unwrapContexts(context)
+    val host = contextChain.filterIsInstance<LauncherActivity>().firstOrNull()
+    return host ?: throw IllegalStateException(missingHostMessage(contextChain))
+}
+
+// Lists a context followed by every context it wraps, outermost first. A themed or localized
+// wrapper may surround the activity, so looking at the first context alone is not enough.
+private fun unwrapContexts(context: Context): List<Context> {
+    return generateSequence(context) { current ->
+        (current as? ContextWrapper)?.baseContext
+    }.toList()
+}
+
+// Full class names are used because several wrapper classes share the same simple name.
+private fun missingHostMessage(contextChain: List<Context>): String {
+    val searched = contextChain.joinToString(" -> ") { it.javaClass.name }
+    return "ShowAgreement needs a LauncherActivity for its links and buttons, but the activity " +
+        "argument is null and the composition's context has no LauncherActivity. " +
+        "Contexts searched: $searched"
+}
+
 @Composable
 fun ShowStartView(viewModel: LauncherViewModel) {
     // Crop scales the background to cover the whole screen, cutting off overflow rather than
